Every daily challenge binding sits in one Hilt module, so the module is all or nothing for a test. To swap the word bank, fix the challenge date or stand in for statistics, a test has to replace `DailyChallengeModule` as a whole and bind everything else in it again. We want the data sources, the date use cases and the statistics use cases each replaceable without touching the rest. `DailyChallengeModule` must keep its name and may cover only the remaining game bindings. Production injection must stay as it is: same interfaces, implementations, component and lifetimes.

The nine `@Binds` methods all live in a single abstract class, `DailyChallengeModule`, installed in `SingletonComponent`. For production that is fine, because Dagger only cares that each interface has exactly one binding in the component. The difficulty is in what Hilt allows a test to replace. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual bindings, so the class boundary here is also the smallest thing a test can swap.

Take a test that wants a fixed `DailyChallengeBank`. If it simply installs a second binding for that interface, Dagger stops the build with a duplicate binding error, because `bindDailyChallengeBank` is still there. If it replaces `DailyChallengeModule` and binds only the fake bank, the other eight interfaces lose their bindings, and the build fails with a missing binding for each one that the app still requests. The only way through today is to copy those eight bindings into the test, and that copy has to be kept in step with this module from then on.

The bindings are not equally interesting to replace, and that suggests where to cut. The bank and `DailyChallengeGameStateRepository` are the data edge, with implementations in the data package. `GetDateForDailyChallengeUseCase` and `GetDailyChallengeDateOffsetUseCase` decide which day is being played; going by their names they probably depend on the current date, which is what a repeatable test wants to pin. The statistics pair saves and summarises results, and a test probably wants that kept away from real stored figures. What remains is the game logic itself, which most tests want to run for real.

So I split along those four lines: `DailyChallengeDataModule`, `DailyChallengeDateModule`, `DailyChallengeModule` for the remaining game bindings, and `DailyChallengeStatisticsModule`. The methods are already in that order, so the binding declarations can stay where they are and only the class boundaries between them change. Each new class carries its own `@Module` and `@InstallIn(SingletonComponent::class)`, since Hilt picks up modules through that annotation and the replacement mechanisms act on modules installed that way.

I considered keeping `DailyChallengeModule` as an umbrella that pulls the others in through `includes`. It would read nicely, but it defeats the purpose: a module reached through `includes` is still reached when a test replaces it by name, so its original bindings would come back and clash with the fakes. A plain split into data and domain is simpler, but it leaves the date pair welded to the game logic, and the date is one of the first things a test would fix. Nine modules with one binding each would be the other extreme, and pairs such as date and offset are better faked together, because a fake date beside a real offset could disagree.

I also leave the component alone. Moving the use cases to a narrower component such as the view model one might be tempting while splitting, but anything in the singleton component that injects them would stop compiling, and it has nothing to do with replacing bindings. For the same reason no scope annotation appears: the bindings are unscoped now, each object's lifetime comes from its Impl class, and that stays true across the four modules.

The name `DailyChallengeModule` has to survive. `WordleApp_HiltComponents` refers to `DailyChallengeModule.class` in its module list, so the class must stay in the same package as a valid installed module. Hilt builds that list from the `@InstallIn` annotations, so the three new classes join it on the next build without any hand work. Since they sit in the same file and need no imports beyond the ones already there, the import block is untouched.

With the split, the bank test replaces `DailyChallengeDataModule`, binds a fake bank and either a fake or the real repository, and the other seven bindings stay installed. A test that wants a fixed day replaces `DailyChallengeDateModule` and supplies two bindings instead of nine. The obligation to supply the replaced module's own interfaces does not go away, it just becomes small, and I want the header comment to say so.

One kind of caller would notice. A test that already replaces `DailyChallengeModule` and binds all nine interfaces itself would now collide with the three new modules, and would have to replace those as well or drop its extra bindings. Whether such a test exists still has to be checked; the fix in it is a longer `replaces` list. The comments need attention too: the header speaks of one module, and the note on `bindDailyChallengeBank` contrasts it with all the bindings below, which only makes sense for the repository once the class ends there.

Most of the checking falls to the build, since Dagger rejects a missing or doubled binding at compile time, so a successful app build shows that the nine interfaces still resolve. The behaviour worth pinning is the new freedom: a Hilt test that replaces only the date module with a fixed pair, injects both date interfaces and gets the fakes, and also injects `SaveDailyChallengeStateUseCase` and gets its usual Impl. A similar one for the data module would guard against somebody later joining the modules through `includes`.

@@ -1,9 +1,14 @@
 /*
- * Hilt module that wires the daily challenge's data sources and use cases into the singleton
+ * Hilt modules that wire the daily challenge's data sources and use cases into the singleton
  * component. Each of the nine @Binds methods maps an implementation class to the interface other
  * classes request. Dagger builds the Impl through its injected constructor and returns it under
- * the interface type. The module holds no state and runs no code. No binding here carries a scope
+ * the interface type. The modules hold no state and run no code. No binding here carries a scope
  * annotation, so each object's lifetime comes from its Impl class.
+ *
+ * The bindings are split into four modules because Hilt tests replace whole modules, not single
+ * bindings. A test can name one of them in @TestInstallIn(replaces = ...) or @UninstallModules
+ * and keep the other three. It then has to supply the interfaces of the module it replaced.
+ * Do not join the modules through "includes": an included module comes back after replacement.
  */
 package su.dortanex.wordle.di
 
@@ -30,13 +35,17 @@
 import su.dortanex.wordle.game.domain.SaveDailyChallengeStatisticsUseCase
 import su.dortanex.wordle.game.domain.SaveDailyChallengeStatisticsUseCaseImpl
 
+/**
+ * Data sources of the daily challenge. Replace this module to run the real use cases on a fake
+ * bank and repository.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DailyChallengeModule {
+abstract class DailyChallengeDataModule {
 
     /**
-     * DailyChallengeBank and its Impl both sit in the data package, while the bindings below
-     * expose interfaces from the domain package.
+     * DailyChallengeBank and its Impl both sit in the data package, while the repository below
+     * exposes an interface from the domain package.
      */
     @Binds
     abstract fun bindDailyChallengeBank(impl: DailyChallengeBankImpl): DailyChallengeBank
@@ -49,6 +58,15 @@
     abstract fun bindDailyChallengeGameStateRepository(
         impl: DailyChallengeGameStateRepositoryImpl
     ): DailyChallengeGameStateRepository
+}
+
+/**
+ * Use cases that give the challenge date and its offset. They share a module so that a test which
+ * fixes the date replaces both and keeps them consistent with each other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DailyChallengeDateModule {
 
     @Binds
     abstract fun bindGetDateForDailyChallengeUseCase(
@@ -59,6 +77,15 @@
     abstract fun bindGetDailyChallengeDateOffsetUseCase(
         impl: GetDailyChallengeDateOffsetUseCaseImpl
     ): GetDailyChallengeDateOffsetUseCase
+}
+
+/**
+ * Use cases of the daily challenge game itself. Data sources, dates and statistics are bound in
+ * the other modules of this file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DailyChallengeModule {
 
     /**
      * Unlike its neighbours, this interface name has no UseCase suffix, so injection sites must
@@ -78,6 +105,15 @@
     abstract fun bindSaveDailyChallengeStateUseCase(
         impl: SaveDailyChallengeStateUseCaseImpl
     ): SaveDailyChallengeStateUseCase
+}
+
+/**
+ * Use cases that save and summarise daily challenge statistics. Replace this module to play a
+ * game in a test without the real statistics.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DailyChallengeStatisticsModule {
 
     @Binds
     abstract fun bindSaveDailyChallengeStatisticsUseCase(
